The legend's units label is fixed when the view is built: it always reads the unit_mm string, and its presence depends only on an XML attribute. A legend whose request is not measured in millimetres is therefore labelled wrongly. Let callers supply the units together with the request. The label must change only when that request's items appear, so that values and units never disagree. Giving no units hides the label and lets the items use its space, and giving units shows the label even where the layout disabled it. Callers that only set state must see no difference.

The constructor decides everything about the units label once. When disableUnits is false, it builds an AppCompatTextView, gives it the unit_mm string and adds it. When disableUnits is true, no label exists at all. The label is a local variable named units, so nothing can reach it after construction except by looking it up through its id.

That would be fine if a legend only ever showed precipitation. The class comment says otherwise, because the constructor takes both the wind and the precipitation colour caches and passes them to the repository. The state property can move from one request to another during the life of the view, but the label cannot follow. A wind legend under the present lines either says MM, which is wrong, or has to come from a layout that turns the units off.

The simplest answer would be a settable units property that writes straight to the label. I don't want that, because the items arrive asynchronously. Setting state starts loadLegendForState, and the items reach the adapter later through setLegendItems. Until then, the previous items are still on screen. A label that changes at once would put the new units beside the old values for as long as the load takes, and would leave them there if the load never delivers.

Deriving the units from the ForecastRequest inside the view is another option. I would have to rely on members of that type that this class does not use, and the choice between units such as m/s and km/h is probably a user preference that the view should not have to know. The caller knows which units it wants, so the caller should pass them along with the request.

So I add showLegend, which takes a request and a nullable units string. It stores the units in requestedUnits and then assigns state, which keeps the setter as the only place that starts a load. The order matters: if the repository answers synchronously from inside the setter, setLegendItems already finds the right units. When the result for the current state arrives, setLegendItems hands over the items, records displayedState and applies requestedUnits in the same call.

One case would get stuck without extra care. If the caller passes the request that is already current, only with other units, the setter sees an equal value and starts no load, so no result will come to carry the units. That is why showLegend compares displayedState with the request and applies the units at once when they are equal. The same check helps when a caller goes from request A to B and back to A before B has loaded. The items on screen are still those of A, so the units for A are correct immediately.

Take a legend with default attributes that shows a precipitation request P, and a caller that wants a wind request W in m/s. Under the present lines, the caller sets state to W, the items of W arrive, and the label still shows unit_mm in capitals. Under the new lines, the caller passes W and "m/s". The label keeps the millimetre text while the items of P are on screen, and both change when the result for W is accepted. A late result for P fails the state comparison, so it touches neither the items nor the label. The label keeps isAllCaps, so "m/s" is drawn as M/S, in the same style as the millimetre text today.

Hiding the label is more than a visibility change. With a label present, the recycler has a START_OF rule against unitView and no rule for the parent's end. Its width is 0, so it needs an anchor on both sides to stretch. If the label simply became GONE, the list would lose its end anchor. applyUnits therefore swaps the rules: START_OF while a label is shown, and ALIGN_PARENT_END while it is not. RelativeLayout has alignWithParent for a missing anchor, but swapping the rules leaves the recycler with exactly the rules that the constructor chooses today for each of the two cases.

The constructor can then always begin with ALIGN_PARENT_END and let applyUnits put the label in place. For disableUnits set to true, requestedUnits is null, displayedUnits is also null, and applyUnits returns at once. The result is a single list that spans to the parent's end, as today. For the default case, applyUnits creates the label with the unit_mm text and moves the end anchor of the list to it.

I treat disableUnits as the initial value and not as a permanent ban. A caller that passes a units string is explicit about wanting it shown, and silently ignoring the argument would be hard to diagnose. This means that the label may first be needed long after the constructor has run, so unitsTextSize and unitsMarginStart have to outlive the attribute reading. createUnitsLabel builds the label on first use, and later calls only change its text and visibility.

Two details of the old block need care when it moves into that function. The first is that it sets the gravity of the RelativeLayout itself, and only when a label exists. I keep that call with the label creation, so a legend that never shows units keeps its own gravity. The second is child order. The label used to be added before the recycler, and now the recycler exists first, so I insert the label at index 0. Drawing and traversal order stay label first, then list.

Existing callers hold the view as a LegendView, one through a layout binding and one through findViewById, and neither depends on how the label is built. A caller that only assigns state never changes requestedUnits, so applyUnits finds it equal to displayedUnits on every result and returns without touching the layout. If a caller mixes both styles, a plain state assignment keeps the units last passed to showLegend. I say so in its comment, because the view has no better guess. setLegendItems now may also change the label, so it has to run on the main thread. It probably does already, since it feeds the adapter of a RecyclerView, but that is worth checking in the repository.

An empty units string should behave like null, since an empty label would still take up its start margin. Because applyUnits compares with the previous value first, going from null to an empty string runs the hiding branch once. That only makes a missing or hidden label stay so and sets the same end rule again, which is harmless.

A test should pin down the timing first: after showLegend with a new request, the label text is unchanged until setLegendItems receives a result whose state matches, and a result for another state changes nothing. It should then cover new units for a request that is already displayed, which must apply without a load. Further cases are null units, where the label is GONE and the recycler carries ALIGN_PARENT_END and no START_OF rule, and a layout with disableUnits that later receives units. Finally, a view driven only through state should keep the unit_mm label throughout.

@@ -3,8 +3,10 @@
  * of legend items filling the rest, configured from XML attributes. The constructor takes the wind
  * and precipitation colour caches from the app component and hands them to a MapLegendRepository.
  * It also passes this view to that repository as its LegendRepositoryMarker. Setting state asks
- * the repository to load items for a request, and results come back through setLegendItems. That
- * method hands them to the LegendAdapter only while they still match the current state.
+ * the repository to load items for a request, and showLegend does the same with a units text for
+ * that request. Results come back through setLegendItems. Only while they still match the current
+ * state does that method hand the items to the LegendAdapter and the units to the label, so both
+ * change together. The XML attributes only choose the units shown at first.
  */
 package co.sytalia.windylite.ui.map.legend
 
@@ -69,6 +71,22 @@
 
     private val presenter: MapLegendRepository
     private val adapter: LegendAdapter
+    private val recycler: RecyclerView
+
+    /**
+     * Look of the units label, kept because the label may first be needed after construction.
+     */
+    private val unitsTextSize: Int
+    private val unitsMarginStart: Int
+    private var unitsLabel: AppCompatTextView? = null
+
+    /**
+     * The units wanted for the current state, then the state and the units that are on screen.
+     * They can differ while a load is running.
+     */
+    private var requestedUnits: String? = null
+    private var displayedState: ForecastRequest? = null
+    private var displayedUnits: String? = null
 
     /**
      * Null and unchanged values are ignored, so once a request is set, state can't return to null.
@@ -81,6 +99,22 @@
                 presenter.loadLegendForState(value)
             }
         }
+
+    /**
+     * Sets the state together with the units its items are measured in. The label changes when the
+     * items of the request are shown. Null or empty units hide the label and leave its space to
+     * the items. Setting only state afterwards keeps the units given here.
+     */
+    fun showLegend(request: ForecastRequest, units: String?) {
+        // Stored before state, because the setter starts the load that will use them.
+        requestedUnits = units
+        state = request
+
+        // Items of this request are already on screen, so the units need not wait for a result.
+        if (displayedState == request) {
+            applyUnits(units)
+        }
+    }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -132,30 +166,11 @@
             }
         }
 
-        if (!disableUnits) {
-            // The units label uses the same pixel text size as the legend items and shows the
-            // unit_mm string in white capitals.
-            val units = AppCompatTextView(getContext(), null)
-            units.id = unitView
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // This sets the RelativeLayout's own gravity, not the label's.
-            gravity = Gravity.CENTER
-            params.addRule(ALIGN_PARENT_END)
-            params.marginStart = dimensionPixelSize
-            units.layoutParams = params
-            units.gravity = Gravity.CENTER
-            units.text = getContext().getString(R.string.unit_mm)
-            units.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize.toFloat())
-            units.setTextColor(Color.WHITE)
-            units.isAllCaps = true
-            addView(units)
-        }
+        unitsTextSize = unitTextSize
+        unitsMarginStart = dimensionPixelSize
 
         // The rounded variant clips all of its item drawing to a rounded rectangle.
-        val recycler: RecyclerView = if (useRoundedCorners) {
+        recycler = if (useRoundedCorners) {
             RoundedCornersLegendRecyclerView(getContext(), null, 0)
         } else {
             RecyclerView(getContext(), null)
@@ -172,12 +187,8 @@
         )
         params.addRule(ALIGN_PARENT_START)
 
-        // Without a units label, the list spans to the parent's end; otherwise it stops at the
-        // label's start.
-        if (disableUnits) params.addRule(ALIGN_PARENT_END) else params.addRule(
-            START_OF,
-            unitView
-        )
+        // The list spans to the parent's end until applyUnits places a label there.
+        params.addRule(ALIGN_PARENT_END)
 
         recycler.layoutParams = params
         recycler.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
@@ -187,12 +198,68 @@
         // layout chosen above.
         adapter = LegendAdapter(unitTextSize, fullHeight)
         recycler.adapter = adapter
+
+        // Millimetres are the initial units unless the layout disables them.
+        requestedUnits = if (disableUnits) null else getContext().getString(R.string.unit_mm)
+        applyUnits(requestedUnits)
     }
 
     override fun setLegendItems(legendItemsResult: LegendItemsResult) {
         // Items of a request other than the current one arrived late and are dropped.
         if (legendItemsResult.state == state) {
             adapter.items = legendItemsResult.items
-        }
+            displayedState = state
+            applyUnits(requestedUnits)
+        }
+    }
+
+    /**
+     * Shows the given units at the end of the legend, or hides the label if there are none. The
+     * list stops at the label's start while it is shown and spans to the parent's end otherwise.
+     */
+    private fun applyUnits(units: String?) {
+        if (units == displayedUnits) return
+        displayedUnits = units
+
+        val params = recycler.layoutParams as LayoutParams
+        if (units.isNullOrEmpty()) {
+            unitsLabel?.visibility = GONE
+            params.removeRule(START_OF)
+            params.addRule(ALIGN_PARENT_END)
+        } else {
+            val label = unitsLabel ?: createUnitsLabel()
+            label.text = units
+            label.visibility = VISIBLE
+            params.removeRule(ALIGN_PARENT_END)
+            params.addRule(START_OF, unitView)
+        }
+        // Assigning the params again requests a layout pass with the new rules.
+        recycler.layoutParams = params
+    }
+
+    /**
+     * Adds the units label, which uses the same pixel text size as the legend items and shows its
+     * text in white capitals.
+     */
+    private fun createUnitsLabel(): AppCompatTextView {
+        val label = AppCompatTextView(context, null)
+        label.id = unitView
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // This sets the RelativeLayout's own gravity, not the label's.
+        gravity = Gravity.CENTER
+        params.addRule(ALIGN_PARENT_END)
+        params.marginStart = unitsMarginStart
+        label.layoutParams = params
+        label.gravity = Gravity.CENTER
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitsTextSize.toFloat())
+        label.setTextColor(Color.WHITE)
+        label.isAllCaps = true
+        // Index 0 keeps the label ahead of the list in the child order.
+        addView(label, 0)
+        unitsLabel = label
+        return label
     }
 }
